A content check, for text or for an image file, must answer its Flutter result exactly once, and today that is not guaranteed. If the SDK calls back twice for one check, both callbacks are reported on the same result, and the second reply can crash the app on the main thread. If the SDK call itself throws, the exception escapes and nothing here answers the Dart side, which may wait forever. The first answer should win and later ones should be ignored. An exception from the SDK should reach Dart as a platform error with code `CHECK_ERROR`, distinct from a rejection.

Kinds 0 and 2 are the two content checks. Each casts its values, builds a callback from the `MethodChannel.Result` and passes everything to the SDK's `checkText` or `checkFile`. The callback turns `onSuccess` into `NativeContentCheckHandler.reportSuccess` and `onFail` into `NativeContentCheckHandler.reportFailure`, each posted to the main looper. That covers the case where the SDK calls back exactly once, but nothing in these lines enforces it.

The first gap is a second callback. The object returned by `checkCallback` keeps no state, so every call to `onSuccess` or `onFail` posts another report for the same `result`. A Flutter `Result` accepts a single reply, and on Android a second one normally throws `IllegalStateException`. Because the report runs inside a posted `Runnable`, no caller in this class could catch that exception, and it would take the app down. The two report functions might guard against this themselves, which still has to be checked, but the callback is the better owner of the rule because it knows which check it belongs to.

The second gap is the opposite one, no answer at all. If `checkText` or `checkFile` throws before it has called back, the exception leaves `invoke()` and this code never touches `result`. On the Dart side the awaited call then stays pending, unless the exception crashes the process first. `invoke()` probably runs some time after the original method call, once the SDK is ready, so a try block around that original call would not help either.

Take a text check with the text "hello" and the scene "chat", where the SDK calls `onSuccess()` and then `onFail(7, "late")`. Under the present lines two runnables are posted, and `reportSuccess(result)` is followed by `reportFailure(result, 7, "late")` on a result that has probably been answered already. Under the new lines two runnables are still posted, but the first sets `answered` and reports success, while the second finds `answered` true and does nothing. In the reverse order the failure is reported and the late success is dropped.

Now take an image check where `checkFile` throws `IllegalStateException("not ready")` and never calls back. At present the exception propagates out of `invoke()` with `result` unanswered. With the change, `runCheck` catches it and the main thread calls `result.error` with the code `CHECK_ERROR`, the message `java.lang.IllegalStateException: not ready` and null details, while `invoke()` returns `Unit`. I use `toString()` rather than `message` because the message of an exception can be null, whereas the class name is always useful.

I considered sending the exception through `reportFailure`, since that path already exists. It takes an SDK code, however, and I would have to invent one. Worse, `onFail` stands for a rejection by the check, so the user might be told that the content is not allowed when in fact it was never checked. A separate channel error keeps those two outcomes apart. The Dart code should be checked to confirm that it handles a `PlatformException` with an unfamiliar code sensibly.

The flag can be a plain `Boolean` rather than an atomic. The SDK may call back on any thread, but `answered` is read and written only inside the runnable that `answer` posts to the main looper, so those accesses are already serialised. The posting order then decides which answer wins. I set the flag before calling `report()`, so that a report which fails halfway does not leave room for a second attempt on the same result.

A mixed case follows from using one object for everything. If the SDK calls `onFail` and then throws out of the same call, both the rejection and the exception go through the same `CheckAnswer`. The rejection was posted first, so it is reported and the error is dropped. If the SDK throws and a background thread calls back later, the error has been posted first and the late callback is ignored. A try block that replied on `result` directly would get both of these wrong, which is why the catch branch goes through `onThrown`.

The casts need some care. The comment at the top of `invoke()` promises that a value of the wrong type for its kind throws `ClassCastException`, and that is a mistake in our own code rather than a failed check. I therefore cast the text, the file and the scene before `runCheck` is called, and `result` is cast there ahead of the try block. All three casts still throw out of `invoke()` in the order they do today. The comment gains a sentence saying that exceptions from the SDK check are treated differently.

I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface as they do now. On the normal path `runCheck` returns whatever the SDK call returns, so the value of `invoke()` is unchanged there. One thing to check in the surrounding handler is whether it already wraps the deferred call in its own catch. If it does, that catch would no longer run for SDK exceptions, and the new error would take its place.

Tests should use a fake `Result` that counts replies, and should drain the main looper before asserting. They should pin success followed by failure, failure followed by success, and the same callback twice, each giving one report of the first answer. A throwing check should give exactly one `CHECK_ERROR`, and a callback followed by a throw should keep the callback's answer. A kind 0 call with a subject that is not a `String` should still throw `ClassCastException` and leave the result untouched.

@@ -22,16 +22,15 @@
 
     override fun invoke(): Any? {
         // The casts are unchecked until here, so a value of the wrong type for its kind throws
-        // ClassCastException when invoke() runs, not at construction.
+        // ClassCastException when invoke() runs, not at construction. An exception from the SDK's
+        // own check (kinds 0 and 2) does not leave invoke(): it is answered on the result.
         when (this.kind) {
             0 -> {
                 // NativeContentCheckHandler.checkText's block: the text in subject, the scene in
                 // extra.
-                return MobileXCommon.checkText(
-                    this.subject as String,
-                    this.extra as String,
-                    checkCallback(this.result as MethodChannel.Result)
-                )
+                val text = this.subject as String
+                val sceneCode = this.extra as String
+                return runCheck { callback -> MobileXCommon.checkText(text, sceneCode, callback) }
             }
             1 -> {
                 // NativeContentCheckHandler.prepare's ready block.
@@ -43,11 +42,9 @@
             }
             2 -> {
                 // NativeContentCheckHandler.checkImageFile's block: the scene is in subject.
-                return MobileXCommon.checkFile(
-                    this.extra as File,
-                    this.subject as String,
-                    checkCallback(this.result as MethodChannel.Result)
-                )
+                val file = this.extra as File
+                val sceneCode = this.subject as String
+                return runCheck { callback -> MobileXCommon.checkFile(file, sceneCode, callback) }
             }
             3 -> {
                 // NativePhoneLoginHandler.prepare's block once the Aws values are synced.
@@ -70,15 +67,16 @@
     }
 
     /**
-     * The content check's answer, given on the main thread: passed, or rejected with the SDK code.
+     * Starts one content check. If the SDK throws instead of calling back, the result still gets
+     * its answer, as an error.
      */
-    private fun checkCallback(result: MethodChannel.Result) = object : CheckCallback {
-        override fun onSuccess() {
-            Handler(Looper.getMainLooper()).post { NativeContentCheckHandler.reportSuccess(result) }
-        }
-
-        override fun onFail(code: Int, message: String?) {
-            Handler(Looper.getMainLooper()).post { NativeContentCheckHandler.reportFailure(result, code, message) }
+    private fun runCheck(check: (CheckCallback) -> Any?): Any? {
+        val answer = CheckAnswer(this.result as MethodChannel.Result)
+        return try {
+            check(answer)
+        } catch (e: Exception) {
+            answer.onThrown(e)
+            Unit
         }
     }
 
@@ -105,4 +103,35 @@
         this.subject = subject
         this.extra = task
     }
+
+    /**
+     * The content check's answer, given on the main thread: passed, rejected with the SDK code, or
+     * an error if the check threw. The first answer wins, as a result takes only one reply.
+     */
+    private class CheckAnswer(private val result: MethodChannel.Result) : CheckCallback {
+        // Read and written on the main thread only.
+        private var answered = false
+
+        override fun onSuccess() {
+            answer { NativeContentCheckHandler.reportSuccess(result) }
+        }
+
+        override fun onFail(code: Int, message: String?) {
+            answer { NativeContentCheckHandler.reportFailure(result, code, message) }
+        }
+
+        fun onThrown(error: Exception) {
+            // Not reportFailure: the content was never checked, so it is not a rejection.
+            answer { result.error("CHECK_ERROR", error.toString(), null) }
+        }
+
+        private fun answer(report: () -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                if (!answered) {
+                    answered = true
+                    report()
+                }
+            }
+        }
+    }
 }
